An enrollment record does not own its values. The start, end, audit and creation dates are the very Date objects that callers pass in and get back, so a later setTime anywhere else silently moves the stored date. The file entries have a similar problem: the record keeps the caller's list, so two enrollments filled from one list change together, and a list that cannot be serialized makes the record unserializable. Once set, these values should change only through the record itself. Null must stay null, and adding entries through the returned list must keep working.

The bean stores what it is handed and returns what it stores. For String and Integer fields that is harmless, because nobody can alter those objects afterwards. For the four Date fields and the list of file entries it is not, because both are mutable. The comments admit as much: the one on getGmtCreate warns that setTime on the result changes the bean, and the one on the list setter says that later changes to the caller's list show up here. I read those as descriptions of a defect, not of a feature anybody wants.

The dates show the cause most clearly. setRecruitSdate assigns the reference, and getRecruitSdate returns the same reference. Suppose a caller builds one Date holding 1000 milliseconds, passes it as the start, then calls setTime(5000L) on it to work out an end and passes it as the end. Under the present lines both fields point at one object, so getRecruitSdate().getTime() gives 5000 and so does the end. The start has moved without any call to its setter.

With a copy taken on the way in, the same sequence gives 1000 for the start and 5000 for the end, which is what the code reads as if it does. The getter needs the same treatment, or the hole stays half open: code that fetches the start and shifts it to compute a deadline still rewrites the record. So the date accessors copy in both directions.

The list needs a slightly different answer. Today, if one list with a single entry goes into two enrollments and the caller then clears it, both enrollments report a size of 0. If the setter takes its own ArrayList, both keep a size of 1, and clearing the caller's list affects neither. The same holds when one record's entries are handed straight to another: each ends up with its own list.

I do not copy the list on the way out. Adding to the result of getRecRecruitEnrollFileDomainList works today, and code or a binding framework that grows the list that way would probably lose entries without any error if it received a snapshot. Since the setter already copies, the list the getter returns belongs to this record alone, so changing it through the record's own getter is a deliberate change to this record. That is the boundary I want: no sharing between records or with whoever supplied the list, but the existing way to add entries stays.

Returning an unmodifiable view would be stricter, but it would make an add that succeeds now throw an exception. Nothing in the problem calls for that, so I rule it out. I likewise keep the element objects themselves shared. Copying the list is shallow, so a caller who sets something on an entry after storing it still reaches the same entry. A deep copy would need knowledge of how the entry type is built, which is not this bean's business.

Serialization is a second gain from the list copy. The class comment says that the list field depends on the List implementation assigned to it, and that is a real trap: a subList of an ArrayList is not serializable, so a record given one fails when it is written out even if every entry is fine. Once the setter always holds an ArrayList, only the entry type still matters. The class comment has to change to say so.

For copying a date I prefer clone over building a new Date from getTime. A value loaded from a database may well be a java.sql.Timestamp, which is a Date with nanoseconds. Building a plain Date from its milliseconds would drop the finer part and change the runtime type, while clone keeps both. Date has a public clone that declares no checked exception, so a cast is all it takes.

Null needs care in every one of these accessors. An unset date reads as null now, and setting null clears the field. A bare clone would turn both into a NullPointerException, so the copy goes through one small private helper that passes null along. The list setter makes the same allowance, because the enrollment controller compares the returned list with null before working on it. An empty list must also stay empty and not become null, and the ArrayList constructor takes care of that.

A single static helper for the dates is worth having, since eight accessors need the same null-preserving rule and eight inline conditionals would invite one of them to drift. It is private, so the subclass that extends this bean gains no new surface, and it is no property accessor, so bean introspection should ignore it. The list is copied in one place only, so it stays inline.

Callers should hardly notice. The controller sets the start with a fresh new Date(), which is copied and reads back as an equal value. Signatures do not change, so compiled code still links. What does differ is identity: getRecruitSdate() == getRecruitSdate() is true today for a set date and will be false, although equals still holds. Comparing dates by identity would be odd, and I would not preserve it.

The other behaviour that changes is a caller that sets a list first and fills it afterwards through its own variable. Those later entries will no longer arrive. That is exactly the coupling being removed, but a quick search for such a sequence is still worth doing before merging. Anyone who relies on it can fill the list before setting it, or add through the getter.

Several comments turn false with this behaviour. The opening one says that every accessor stores or returns the value as given, the list setter's says it keeps the reference, and the one on getGmtCreate warns of the aliasing. Each must state the new rule, otherwise the next reader will work around a problem that is gone. The statement that nothing here checks codes, dates or statuses remains true, since copying a date does not judge it, and an end before the start is still accepted.

A test should pin down each date property in both directions: set a date, change the argument, expect the old time; then change the returned object and again expect the old time. It should store a Timestamp with nanoseconds and expect an equal Timestamp back, and store null and read null. For the list, it should clear the source after setting and expect the entries to remain, share one list between two records and check their independence, and confirm that an add through the getter is seen on the next read. Writing out a record that was given an empty subList would cover the serialization case.

@@ -1,10 +1,12 @@
 /*
- * Holds one recruitment enrollment record as a mutable bean, where each field has a plain getter
- * and setter that store or return the value as given, with no validation, defaulting or derived
- * values. All fields above dataState carry a @ColumnName label naming the column they map to; the
- * last four fields carry none. The enrollment's entries travel with it as a list of
- * RecRecruitEnrollFileReDomain objects, set and read as a whole. Nothing here checks codes, dates
- * or statuses, so any such rule must be kept by the code that fills or reads the bean.
+ * Holds one recruitment enrollment record as a mutable bean, where each field has a getter and
+ * setter with no validation, defaulting or derived values. String and Integer values are stored
+ * and returned as given. Date values are copied both when set and when read, and the list of
+ * entries is copied when set, so a record never shares a Date or a list with the code that
+ * filled it or with another record. All fields above dataState carry a @ColumnName label naming
+ * the column they map to; the last four fields carry none. The enrollment's entries travel with
+ * it as a list of RecRecruitEnrollFileReDomain objects. Nothing here checks codes, dates or
+ * statuses, so any such rule must be kept by the code that fills or reads the bean.
  */
 package cn.com.qj.bff.domain.rec;
 
@@ -12,13 +14,14 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Extends BaseDomain and implements Serializable. The Integer, String and Date fields are
- * serializable types, while the list field depends on the List implementation and element type
- * assigned to it.
+ * serializable types. The list field always holds an ArrayList, whatever List implementation was
+ * passed in, so whether it can be serialized depends only on its elements.
  */
 public class RecRecruitEnrollDomain extends BaseDomain implements Serializable {
 	@ColumnName("自增列")
@@ -131,11 +134,16 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy, so later changes to that list show up here;
-	 * passing null clears the field.
+	 * Stores the entries in a list of this bean's own, so adding to or removing from the passed
+	 * list afterwards has no effect here. The entries themselves are not copied, so a change made
+	 * to one of them is still seen through this bean. Passing null clears the field.
 	 */
 	public void setRecRecruitEnrollFileDomainList(List<RecRecruitEnrollFileReDomain> recRecruitEnrollFileDomainList) {
-		this.recRecruitEnrollFileDomainList = recRecruitEnrollFileDomainList;
+		if (recRecruitEnrollFileDomainList == null) {
+			this.recRecruitEnrollFileDomainList = null;
+			return;
+		}
+		this.recRecruitEnrollFileDomainList = new ArrayList<RecRecruitEnrollFileReDomain>(recRecruitEnrollFileDomainList);
 	}
 
 	public String getMemo() {
@@ -147,15 +155,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object, so calling setTime on the result also changes this bean's
-	 * gmtCreate; the same holds for recruitSdate, recruitEdate and recruitAudit.
+	 * Returns a copy, or null when unset, so calling setTime on the result leaves this bean's
+	 * gmtCreate as it is; the same holds for recruitSdate, recruitEdate and recruitAudit.
 	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards has no effect here; passing null
+	 * clears the field. The setters of the other three dates do the same.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Integer getDataState() {
@@ -214,20 +226,32 @@
 		this.recruitType = recruitType;
 	}
 
+	/**
+	 * Returns a copy, so an end can be worked out from the result without moving the start.
+	 */
 	public Date getRecruitSdate() {
-		return recruitSdate;
-	}
-
+		return copyDate(recruitSdate);
+	}
+
+	/**
+	 * Stores a copy, so the same Date object may be changed and reused for recruitEdate.
+	 */
 	public void setRecruitSdate(Date recruitSdate) {
-		this.recruitSdate = recruitSdate;
-	}
-
+		this.recruitSdate = copyDate(recruitSdate);
+	}
+
+	/**
+	 * Returns a copy; to move the end, pass the new value to setRecruitEdate.
+	 */
 	public Date getRecruitEdate() {
-		return recruitEdate;
-	}
-
+		return copyDate(recruitEdate);
+	}
+
+	/**
+	 * Stores a copy, so the end stays independent of the passed Date and of recruitSdate.
+	 */
 	public void setRecruitEdate(Date recruitEdate) {
-		this.recruitEdate = recruitEdate;
+		this.recruitEdate = copyDate(recruitEdate);
 	}
 
 	public String getMemberCode() {
@@ -334,12 +358,18 @@
 		this.recruitAuremark = recruitAuremark;
 	}
 
+	/**
+	 * Returns a copy, so the recorded audit time changes only through setRecruitAudit.
+	 */
 	public Date getRecruitAudit() {
-		return recruitAudit;
-	}
-
+		return copyDate(recruitAudit);
+	}
+
+	/**
+	 * Stores a copy, so changing the passed Date afterwards does not alter the audit time.
+	 */
 	public void setRecruitAudit(Date recruitAudit) {
-		this.recruitAudit = recruitAudit;
+		this.recruitAudit = copyDate(recruitAudit);
 	}
 
 	public Integer getRecruitPtype() {
@@ -437,5 +467,16 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Copies a date for the accessors above and passes null through. Uses clone rather than
+	 * new Date(getTime()), so a java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 	
 }
